Clicking a track option always pushes a freshly built set of parameters to the player, even when the click selects exactly what is already in force. This happens, for example, when the user re-taps the current track and its type is not disabled. The player should only receive new parameters when the track overrides or the disabled types actually change. The dialog should still be updated and dismissed as it is today. The selection logic in the click handler is also one long block and should be broken into readable steps.

Today onClick reads the player's state, copies the override map found at state.G.j, and builds a new entry from the clicked track and option.b. It strips every entry whose b() equals the new entry's type, puts the new entry under its j key, wraps the map in an r_2, and copies state.H without option.a.l. It then always calls z() on the player with parameters rebuilt from all of that, and afterwards hands option.c to dialog.v and dismisses v0. Nothing compares the result with what the state already holds, so an unchanged selection still goes through z().

The cause is structural. The copying, filtering and set adjustment are written inline, one after another, straight into the z() call, and although both derived values sit side by side just before it, nothing checks them against their sources. I want to split the two derivations into their own steps. Each returns a fresh copy, and onClick decides from those copies whether the player needs anything at all.

I plan two private static helpers. The first takes the source map and the new entry. It copies the map, removes every value whose b() matches the entry's type, puts the entry under its j key and returns the copy. The second takes the disabled collection and the type to enable, copies it into a HashSet, removes the type and returns the copy. I type its parameters as Collection and Object. The original code only ever passed state.H to a HashSet constructor and option.a.l to remove(Object), so those are the types the code already relies on, and an int or Integer for l boxes cleanly. That needs an import of java.util.Collection. The existing comments about copying and about exactly one entry of a type remaining move onto the first helper, where the work now happens.

For the check itself I use map.equals(sourceTracks) and set.equals(state.H). sourceTracks is handed to the HashMap constructor, so it is a Map, and HashMap.equals compares by entries across Map implementations. Entry values are compared with their own equals, which is probably value-based for r_2.b_2. If it is not, the maps simply never compare equal and z() is still called every time. That is today's behaviour, so the worst case is no saving, never a lost update. The same holds for H: if it is not a Set, HashSet.equals returns false and z() runs as before.

I considered comparing only the clicked entry against the one already stored under its key. That misses two cases. Another entry of the same type may be removed as a side effect, and option.a.l may be lifted from the disabled set. Comparing the whole copies catches every difference the original path would have produced, so the condition is exactly "the parameters would change". The re-read of a0 with requireNonNull moves inside the new branch unchanged. The calls to dialog.v(option.c) and v0.dismiss() stay outside it, because the user still expects the dialog to reflect the choice and close.

First example: the state holds one override under track T whose entry was built from T and option index 1, its type is 2, and H is empty. A click on that same option with b = 1 today copies the map, removes the entry of type 2 and puts an equal one back. It copies H, removes a type that was not there, and calls z() with parameters that match the current ones. Under the new code both copies equal their sources, so z() is skipped while dialog.v and dismiss still run.

Second example: the same override map, but H contains option.a.l. The map copy compares equal, but the set copy has lost an element, so the set comparison fails and z() is called exactly as today with the filtered map and the reduced set. Likewise, if the map held two entries of type 2 under different keys, the copy keeps only the new one, the maps differ, and the update goes through.

Callers notice one difference: z() no longer fires when nothing changes. The constructor, the public fields and the order of the dialog update and dismissal are unchanged. The header comment currently says the result is passed to z() unconditionally, so it needs to say that this happens only when something differs.

A test should build a state whose override map already holds the entry a click would produce and whose H lacks option.a.l, then assert that z() is not invoked while dialog.v and dismiss are. Further cases should pin that a disabled option.a.l, a second same-type entry, or a different option index each still lead to exactly one z() call with the expected map and set.

@@ -1,8 +1,9 @@
 /*
  * Replaces the selection state of a0 when a track option is clicked. It builds an entry from track
  * and option.b, removes every existing entry with the same b() value, and adds the new one. It
- * also drops option.a.l from a copy of the H set, passes the result to z(), updates the dialog
- * with option.c and dismisses v0. Nothing happens when a0 is null.
+ * also drops option.a.l from a copy of the H set and passes the result to z() only when the
+ * entries or the set differ from what the state already holds. In every case it updates the
+ * dialog with option.c and dismisses v0. Nothing happens when a0 is null.
  */
 package app.ui.listeners;
 
@@ -13,6 +14,7 @@
 import mapping.r_2;
 import mapping.s_2;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,30 +38,20 @@
         if (player != null) {
             s_2 state = player.P();
             y_2 sourceTracks = state.G.j;
-            // Copies state.G.j so that removals and the put below leave the map held by state
-            // unchanged.
-            HashMap map = new HashMap<>(sourceTracks);
             // option.b is wrapped by i5.x_2.A into the new entry; the entry's b() gives the type
             // used to filter the others.
             r_2.b_2 selectedTrack = new r_2.b_2(track, i5.x_2.A(Integer.valueOf(option.b)));
-            int type = selectedTrack.b();
-            Iterator iterator = map.values().iterator();
-            // Every entry of that type is removed before the new one is put under its j key, so
-            // exactly one entry of the type remains. For example, two entries of type 2 become
-            // just the new one.
-            while (iterator.hasNext()) {
-                if (((r_2.b_2) iterator.next()).b() == type) {
-                    iterator.remove();
-                }
+            HashMap map = withOnlyOverrideOfType(sourceTracks, selectedTrack);
+            // Removes option.a.l only from the copy of H that is passed to z().
+            HashSet set = withTypeEnabled(state.H, option.a.l);
+            // When the clicked option is already the one in force and its type is not disabled,
+            // both copies equal what state holds, so the player is left untouched.
+            if (!map.equals(sourceTracks) || !set.equals(state.H)) {
+                r_2 selection = new r_2(map, null);
+                y1_2 currentPlayer = dialog.this$0.a0;
+                Objects.requireNonNull(currentPlayer);
+                currentPlayer.z(state.b().f(selection).d(set).a());
             }
-            map.put(selectedTrack.j, selectedTrack);
-            r_2 selection = new r_2(map, null);
-            HashSet set = new HashSet<>(state.H);
-            // Removes option.a.l only from the copy of H that is passed to z().
-            set.remove(option.a.l);
-            y1_2 currentPlayer = dialog.this$0.a0;
-            Objects.requireNonNull(currentPlayer);
-            currentPlayer.z(state.b().f(selection).d(set).a());
             // dialog.v receives option.c before v0 is dismissed.
             dialog.v(option.c);
             dialog.this$0.v0.dismiss();
@@ -71,4 +63,28 @@
         this.track = track;
         this.option = option;
     }
+
+    // Copies sourceTracks so that removals and the put below leave the map held by state
+    // unchanged. Every entry of the new entry's type is removed before the new one is put under
+    // its j key, so exactly one entry of the type remains. For example, two entries of type 2
+    // become just the new one.
+    private static HashMap withOnlyOverrideOfType(y_2 sourceTracks, r_2.b_2 selectedTrack) {
+        HashMap map = new HashMap<>(sourceTracks);
+        int type = selectedTrack.b();
+        Iterator iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            if (((r_2.b_2) iterator.next()).b() == type) {
+                iterator.remove();
+            }
+        }
+        map.put(selectedTrack.j, selectedTrack);
+        return map;
+    }
+
+    // Copies disabledTypes so that the removal leaves the collection held by state unchanged.
+    private static HashSet withTypeEnabled(Collection disabledTypes, Object type) {
+        HashSet set = new HashSet<>(disabledTypes);
+        set.remove(type);
+        return set;
+    }
 }
